The title-bar title shows a title with an optional subtitle under it, but accessibility services get no summary of the pair. A screen reader is likely to treat the two lines as separate items, or to read the stacked block without a clear, combined label. The block should be announced once as a single element, with the title followed by the subtitle when there is one. That spoken text must stay current whenever the title or subtitle changes and the item is re-bound, just as the visible text does. This matters to users who navigate the title bar by ear.

Today createView builds a title view and a subtitle view, calls bind to copy the title and subtitle strings onto them, and only then creates a vertical LinearLayout that holds both. Nothing in that sequence touches accessibility. The container has no content description, and both text views keep their default accessibility importance. A screen reader therefore probably reaches them as two separate nodes, one for the title and one for the subtitle, or as a group with no explicit label. For a title bar, which users hear often, one concise announcement is the better experience.

The feature is to make the container the single accessibility element and give it a description built from the same fields bind already uses. I keep a reference to the container in a new public field, containerView, next to the existing public view fields. Then bind can refresh the description whenever it runs, and the description follows the same rule as the text: bind is the one place that pushes the fields onto the views. Setting the description once in createView would not be enough. The class header says bind can be called again after the fields change, and a description fixed at creation would go stale.

The text views themselves are marked IMPORTANT_FOR_ACCESSIBILITY_NO and the container IMPORTANT_FOR_ACCESSIBILITY_YES. Without hiding the children, the phrase would be announced once for the container and then again line by line. I use the named View constants rather than raw ints. The file writes raw values such as 0, 8 and 1 elsewhere, but these values have no familiar literal meaning, and View is already imported.

Building the phrase lives in a small static helper, getContentDescription, placed next to bind and following the same static, TitleItem-argument shape. I deliberately treat an empty subtitle differently here than bind's visibility rule does. bind shows the subtitle view for any non-null subtitle, including an empty string, and I leave that untouched because it is visible behaviour. For speech, though, an empty subtitle would produce a dangling separator, so the helper checks with TextUtils.isEmpty, which the file already imports. If the subtitle is empty, it returns the title alone. If the title is empty but a subtitle exists, it returns the subtitle. Otherwise it joins them with a comma and a space. If both are null, the result is null, and setContentDescription accepts null, which clears the description.

One ordering detail has to change. createView currently calls bind before the LinearLayout exists, so on the first pass containerView would still be null and no description would be set. I move the bind call to after the container is created, stored in the field and given both children. The order no longer matters for the text views, because setText and the style setters behave the same whether or not the view has a parent yet. The existing comment in bind says calling it before createView changes nothing, and that stays true: the new container check is guarded by the same kind of null test as the other two views.

For example, take title "Chats" with subtitle "Active now". Today the container has no description and the two lines are separate accessibility nodes. Afterwards the container announces "Chats, Active now" and the children are skipped. With title "Chats" and subtitle "", the subtitle view is still visible, as it is today, but the description is just "Chats". If a caller later sets subtitle back to null and calls bind, the description drops to "Chats" along with the style change the title already gets.

The header comment describes what bind copies, so I extend it to mention the combined description. Nothing else in the public surface changes. The constructor, getMinHeight, getMinWidth and the existing fields behave as before. The returned view is still the same LinearLayout with the same two children in the same order.

A test should create the view and check four things: the container's content description in the cases above, the children's importance being NO, an updated description after changing subtitle and calling bind again, and a null description when both strings are null.

@@ -3,7 +3,8 @@
  * LinearLayout. createView builds both views, sets their default look and then calls bind, which
  * copies the current title and subtitle strings onto whichever views exist. bind can be called
  * again after the fields change to refresh the views. The title's size, typeface and color depend
- * on whether a subtitle is set.
+ * on whether a subtitle is set. The stacked container is exposed to accessibility services as one
+ * element whose spoken description joins the title and subtitle, and bind refreshes it as well.
  */
 package app.mlite;
 
@@ -22,6 +23,7 @@
     public String subtitle;
     public MigConfigurableTextView titleView;
     public String title;
+    public LinearLayout containerView;
 
     public TitleItem(String str) {
         this.title = str;
@@ -61,6 +63,25 @@
             // counts as a subtitle.
             titleItem.subtitleView.setVisibility(titleItem.subtitle != null ? 0 : 8);
         }
+        LinearLayout linearLayout = titleItem.containerView;
+        if (linearLayout != null) {
+            linearLayout.setContentDescription(getContentDescription(titleItem));
+        }
+    }
+
+    // Joins the title and subtitle into the single phrase a screen reader announces for the
+    // container. Unlike the visibility check in bind, an empty subtitle is left out here so the
+    // phrase never ends in a dangling separator.
+    public static CharSequence getContentDescription(TitleItem titleItem) {
+        String str = titleItem.title;
+        String str2 = titleItem.subtitle;
+        if (TextUtils.isEmpty(str2)) {
+            return str;
+        }
+        if (TextUtils.isEmpty(str)) {
+            return str2;
+        }
+        return str + ", " + str2;
     }
 
     @Override
@@ -89,12 +110,19 @@
         this.subtitleView.setTextStyle(TextStyle.BODY_SMALL_SECONDARY);
         this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         this.subtitleView.setSingleLine();
-        bind(this);
+        // The two text views are hidden from accessibility services so the container's combined
+        // description is announced once instead of each line separately.
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         Context context3 = layoutInflater.getContext();
         LinearLayout linearLayout = new LinearLayout(context3);
         linearLayout.setOrientation(1);
+        linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         linearLayout.addView(this.titleView);
         linearLayout.addView(this.subtitleView);
+        this.containerView = linearLayout;
+        // bind runs once all three views exist so the first pass also sets the description.
+        bind(this);
         return linearLayout;
     }
 }
